The "mine" tab decides between its logged-in and logged-out setup only when it is first shown. If the user logs in or out after that, the tab keeps the old header and sections, while the code that runs on switch-in and resume already follows the new login state. The tab should match the current login state whenever the user enters it or returns to it, in both directions and any number of times. After a logout, no logged-in section, message entry, banner rotation or event delivery may remain, and the tab should be back at the top.

The choice between the two setups is made in exactly one place. `onFirstVisible` calls `isFeatureEnabled()` and runs either `initLoggedIn` or `initLoggedOut`. Nothing records which one ran, and nothing compares it with the login state later.

The other lifecycle methods do not share that assumption. `onSwitchIn` and `onResume` each ask `isFeatureEnabled()` again, so they follow the current state while the views follow the state at first show. Once the two answers differ, the tab works half in one mode and half in the other.

Take a user who first opens the tab logged out, so `isFeatureEnabled()` is false and `initLoggedOut` runs. The user then logs in and enters the tab again. Today `onSwitchIn` sees true, requests play history, registers on `contactBus` and calls `mineBannerPresenter?.startAutoSwitch()`. That presenter is still null, so the call does nothing, and the logged-out profile stays on screen without any of the logged-in sections. With the new code, `shownLoggedIn` is false and the current state is true, so `syncLoginState` hides the logged-out profile and runs `initLoggedIn` before those requests go out.

The opposite direction is just as wrong. If the tab was set up logged in and the user logs out, `onResume` merely skips `refreshAccountData`. The profile, pay section and banner stay where they are, their presenters stay attached, and the unread-count observer can still show the message entry. In the new flow `shownLoggedIn` is true and the current state is false, so `clearLoggedIn` runs first and `initLoggedOut` follows.

Simply calling `initLoggedIn` again on a change is not enough. Every section comes from a stub, and a `ViewStub` can be inflated only once; a second `inflate()` throws because the stub has already left its parent. A user who logs in, out and in again would reach exactly that case. I therefore keep each inflated view in `inflatedSections`, keyed by its layout id, and `sectionView` returns the kept view on later setups.

Another option is to rebuild the whole fragment view on a login change. That gives fresh stubs for free, but it depends on how the base class decides when to call `onFirstVisible`, and it throws away views that are still good. Keeping the change inside the two setups is more predictable, and the first setup takes the same steps as today.

The logged-in presenters are created anew for each login instead of being attached a second time. The existing code only ever creates, attaches and detaches them once, so a fresh instance keeps to the lifecycle they already go through. `releaseLoggedIn` detaches them and also sets their fields to null, so `onDestroyView` cannot detach the same instance twice after a logout. The logged-out presenter is never attached or stored, so `initLoggedOut` creates it once per view and afterwards only makes its section visible again.

Some views belong to neither setup alone: the top bar background, the message entry, and the download and exchange rows. `initLoggedIn` makes some of them visible, but their state before that comes from the layout. I do not want to guess between `GONE` and `INVISIBLE`, so `initLoggedIn` records the four visibilities before it touches anything, and `clearLoggedIn` restores them. Whether `MineUISettingPresenter` reveals other rows that it leaves behind on detach still has to be checked.

The order inside `clearLoggedIn` matters. The unread-count observer must be removed before the message entry is restored, or a late count could show it again. The scroll listener must also be gone before the scroll view returns to the top and the top bar becomes transparent, because that listener changes the same background.

The check has to run in both `onSwitchIn` and `onResume`. A login made while another tab is open is caught on entry. A login made on a separate screen above this tab probably brings the user back through `onResume` without a new switch-in. In that second case a plain refresh is too little, because the banner start, the `contactBus` registration and the play-history request live in the switch-in code. I move that block into `startLoggedIn`, and `onResume` calls it only when the state has really changed; otherwise `onResume` refreshes the account data as it does now.

The registration on `contactBus` should stay balanced. On a login seen in `onResume`, the earlier switch-in ran logged out and did not register, so one registration follows. On a logout, `releaseLoggedIn` unregisters, and the guard in `startLoggedIn` prevents a new registration. A later `onSwitchOut` unregisters once more, which is the same kind of repeated call that `onSwitchOut` followed by `onDestroyView` already makes.

`syncLoginState` must not run a setup before the first one. I keep `shownLoggedIn` nullable and return early on null, so a switch-in or resume that comes before `onFirstVisible` behaves as it does today. `onDestroyView` sets it back to null and clears the kept views, since those belong to the destroyed layout.

Two limits remain. The check compares only logged in with logged out, so a change from one account to another between two visits reads as true both times and leaves the sections in place; there the refresh requests have to bring the new data. A login that neither pauses the activity nor leaves the tab is noticed only at the next entry or resume.

A test should start logged out, switch to logged in and enter the tab, then check that the logged-out profile is gone and the logged-in sections are visible. It should then log out through `onResume` and check that the four shared views have their initial visibility and that a new unread count does not bring the message entry back. A second login on the same view is the most valuable case, because it proves that no stub is inflated twice. Finally, a resume without any state change should only refresh the account data and create no new presenters.

@@ -2,8 +2,10 @@
  * Builds and drives the "mine" tab of the main screen: a profile header, free-time, pay, banner
  * and play-history sections, a settings list, a message entry, and reminders about expiring
  * membership and disabled notifications. onContentViewCreated sizes the top bar and logo.
- * onFirstVisible runs initSettings, then initLoggedIn or initLoggedOut once, and each of these
- * inflates its stubs and hands them to presenters. onSwitchIn, onResume and onSwitchOut refresh
+ * onFirstVisible runs initSettings, then initLoggedIn or initLoggedOut, and each of these
+ * inflates its stubs and hands them to presenters. When the login state has changed by a later
+ * onSwitchIn or onResume, the tab changes to the other setup and reuses sections that were
+ * inflated before. onSwitchIn, onResume and onSwitchOut refresh
  * account data and start or stop banners and event-bus delivery. The expiry dialogs and the
  * notification prompt share expireDialogShowing, so they do not show together. onDestroyView
  * detaches every stored presenter, removes observers and clears the binding.
@@ -107,6 +109,21 @@
     private var expireDialogShowing = false
 
     /**
+     * Login state the sections were last set up for, or null while no setup has run on the
+     * current view.
+     */
+    private var shownLoggedIn: Boolean? = null
+    /**
+     * Sections inflated on the current view, by layout id. A stub can be inflated only once, so a
+     * later setup takes its view from here.
+     */
+    private val inflatedSections = HashMap<Int, View>()
+    /**
+     * Visibility that the views outside the stubs had before initLoggedIn changed them.
+     */
+    private var loggedOutVisibility: Map<View, Int> = emptyMap()
+
+    /**
      * Lazy, so the activity is only needed on first use. That first use is the log line in
      * onContentViewCreated, when the fragment is attached. The value is reused for every top
      * padding and margin below.
@@ -195,11 +212,17 @@
     }
 
     /**
-     * Called only from onFirstVisible, so each stub below is inflated once per view. Each
-     * presenter is created on the inflated stub and attached, and its field is what onDestroyView
-     * later detaches.
+     * Called from showSections, possibly several times per view, so each stub below goes through
+     * sectionView. Each presenter is created on the section's view and attached, and its field is
+     * what releaseLoggedIn later detaches.
      */
     private fun initLoggedIn() {
+        loggedOutVisibility = listOf<View>(
+            binding.topbarBackground,
+            binding.mineUiMsgEntry,
+            binding.mineUiSetting.downloadManage.root,
+            binding.mineUiSetting.exchange.root
+        ).associateWith { it.visibility }
         binding.topbarBackground.visibility = View.VISIBLE
 
         // 可继续上滑时顶部栏使用背景色，否则透明
@@ -214,56 +237,69 @@
         })
 
         // 资料
-        binding.mineTopLoginProfile.setLayoutResource(R.layout.mine_ui_login_profile)
+        val profileView = sectionView(R.layout.mine_ui_login_profile) {
+            binding.mineTopLoginProfile.setLayoutResource(it)
+            binding.mineTopLoginProfile.inflate()
+        }
         // The inflated profile view gets extra top padding of statusBarHeight plus 9 through toPx,
         // so its content starts below the status bar that the top bar covers. Example: a bar of 72
         // and a toPx result of 27 give a top padding of 99.
-        loginProfilePresenter = LoginProfilePresenter(viewLifecycleOwner, binding.mineTopLoginProfile.inflate().also {
+        loginProfilePresenter = LoginProfilePresenter(viewLifecycleOwner, profileView.also {
             it.setPadding(it.paddingLeft, statusBarHeight + 9.toPx(), it.paddingRight, it.paddingBottom)
         }.let { UserInfoBinding.bind(it) }).also { it.onAttach() }
 
         // 免费时长
-        binding.mineTopLoginFreeTime.setLayoutResource(R.layout.main_ui_mine_free_time_container)
         loginFreeTimePresenter = LoginFreeTimePresenter(
             viewLifecycleOwner, FreeTimeBinding.bind(
-                binding.mineTopLoginFreeTime.inflate()
+                sectionView(R.layout.main_ui_mine_free_time_container) {
+                    binding.mineTopLoginFreeTime.setLayoutResource(it)
+                    binding.mineTopLoginFreeTime.inflate()
+                }
             )
         )
         binding.mineTopLoginFreeTime.visibility = View.VISIBLE
         loginFreeTimePresenter!!.onAttach()
 
         // 付费
-        binding.mineUiPayContainer.setLayoutResource(R.layout.mine_ui_vip_pay)
         vipPayPresenter = VipPayPresenter(
             viewLifecycleOwner,
-            PayTabBinding.bind(binding.mineUiPayContainer.inflate())
+            PayTabBinding.bind(sectionView(R.layout.mine_ui_vip_pay) {
+                binding.mineUiPayContainer.setLayoutResource(it)
+                binding.mineUiPayContainer.inflate()
+            })
         )
         binding.mineUiPayContainer.visibility = View.VISIBLE
         vipPayPresenter!!.onAttach()
 
         // 横幅
-        binding.mineTopBanner.setLayoutResource(R.layout.mine_ui_banner)
         mineBannerPresenter = MineBannerPresenter(
             viewLifecycleOwner,
-            MineBannerBinding.bind(binding.mineTopBanner.inflate())
+            MineBannerBinding.bind(sectionView(R.layout.mine_ui_banner) {
+                binding.mineTopBanner.setLayoutResource(it)
+                binding.mineTopBanner.inflate()
+            })
         )
         binding.mineTopBanner.visibility = View.VISIBLE
         mineBannerPresenter!!.onAttach()
 
         // 游戏列表
-        binding.mineUiPlayHistory.setLayoutResource(R.layout.mine_play_history_and_guess_like)
         // The presenter is attached before refreshGameData is called, so the refresh runs on an
         // attached presenter.
         playHistoryPresenter = PlayHistoryAndGuessLikePresenter(viewLifecycleOwner,
-            PlayListBinding.bind(binding.mineUiPlayHistory.inflate())
+            PlayListBinding.bind(sectionView(R.layout.mine_play_history_and_guess_like) {
+                binding.mineUiPlayHistory.setLayoutResource(it)
+                binding.mineUiPlayHistory.inflate()
+            })
         )
         binding.mineUiPlayHistory.visibility = View.VISIBLE
         playHistoryPresenter?.onAttach()
         playHistoryPresenter!!.refreshGameData()
 
         // 登录底部入口
-        binding.mineBottomLoginEntry.setLayoutResource(R.layout.mine_ui_login_bottom_entry)
-        binding.mineBottomLoginEntry.inflate().let {
+        sectionView(R.layout.mine_ui_login_bottom_entry) {
+            binding.mineBottomLoginEntry.setLayoutResource(it)
+            binding.mineBottomLoginEntry.inflate()
+        }.let {
             it.visibility = View.VISIBLE
             it.findViewById<View>(R.id.my_order).setDebouncedClickListener {
                 Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
@@ -334,13 +370,20 @@
     /**
      * The logged-out header gets the same status-bar padding as the logged-in profile. The
      * presenter is created but not stored in a field. The two config fetches run only on this
-     * branch.
+     * branch. A later logout on the same view only shows the header again.
      */
     private fun initLoggedOut() {
-        binding.mineTopLogoutProfile.setLayoutResource(R.layout.mine_ui_logout_profile)
+        inflatedSections[R.layout.mine_ui_logout_profile]?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
+
         LogoutProfilePresenter(
             viewLifecycleOwner,
-            LoginStateBinding.bind(binding.mineTopLogoutProfile.inflate().also {
+            LoginStateBinding.bind(sectionView(R.layout.mine_ui_logout_profile) {
+                binding.mineTopLogoutProfile.setLayoutResource(it)
+                binding.mineTopLogoutProfile.inflate()
+            }.also {
                 it.setPadding(
                     it.paddingLeft,
                     statusBarHeight + (9).toPx(),
@@ -630,14 +673,66 @@
 
     /**
      * initSettings always runs first. isFeatureEnabled then picks exactly one of the two setups,
-     * so only that branch's stubs are inflated. In the logged-in branch, the MineTab gift pack is
-     * removed before setup.
+     * so only that branch's stubs are inflated. syncLoginState handles later login changes.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
         initSettings()
-
-        if (isFeatureEnabled()) {
+        showSections(isFeatureEnabled())
+    }
+
+    /**
+     * Returns the view of a section. The first call per view inflates it; later calls make the
+     * kept view visible again.
+     */
+    private fun sectionView(layoutId: Int, inflate: (Int) -> View): View {
+        inflatedSections[layoutId]?.let {
+            it.visibility = View.VISIBLE
+            return it
+        }
+        return inflate(layoutId).also { inflatedSections[layoutId] = it }
+    }
+
+    /**
+     * Changes to the other setup when the login state differs from the one on screen, and returns
+     * whether it did. Does nothing before onFirstVisible has made the first setup.
+     */
+    private fun syncLoginState(): Boolean {
+        val shown = shownLoggedIn ?: return false
+        val loggedIn = isFeatureEnabled()
+        if (shown == loggedIn) {
+            return false
+        }
+
+        Logger.info(LOG_TAG2, "login state changed, logged in $loggedIn")
+        if (shown) {
+            clearLoggedIn()
+        }
+        showSections(loggedIn)
+        return true
+    }
+
+    /**
+     * Takes the logged-in parts off the screen. The observer and the scroll listener are removed
+     * first, because both change views that are restored here.
+     */
+    private fun clearLoggedIn() {
+        mineBannerPresenter?.stopAutoSwitch()
+        releaseLoggedIn()
+        binding.mineUiScroll.scrollTo(0, 0)
+        binding.topbarBackground.setBackgroundResource(R.drawable.transparent_drawable)
+        loggedOutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Hides every section inflated so far, then lets one setup show its own. In the logged-in
+     * branch, the MineTab gift pack is removed before setup.
+     */
+    private fun showSections(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        inflatedSections.values.forEach { it.visibility = View.GONE }
+
+        if (loggedIn) {
             ServiceLocator.getService("present", GiftPackApi::class.java)
                 .removeGiftPack(PayRecommendation.Type.MineTab.type)
             initLoggedIn()
@@ -652,7 +747,16 @@
      */
     override fun onSwitchIn() {
         super.onSwitchIn()
-
+        syncLoginState()
+        startLoggedIn()
+        checkNotifyPermission()
+    }
+
+    /**
+     * Starts the work that runs only while the tab is switched in and the user is logged in.
+     * Called from onSwitchIn, and from onResume when the login state changed under the open tab.
+     */
+    private fun startLoggedIn() {
         if (isFeatureEnabled()) {
             // Observed with the fragment itself as owner, not the view owner.
             ServiceLocator.getService(
@@ -691,7 +795,6 @@
             mineBannerPresenter?.startAutoSwitch()
             mineBannerPresenter?.loadBanners()
         }
-        checkNotifyPermission()
     }
 
     override fun onResume() {
@@ -707,7 +810,10 @@
 
         Logger.info(LOG_TAG2, "on resume")
 
-        if (isFeatureEnabled()) {
+        // startLoggedIn refreshes the account data itself, and does nothing after a logout.
+        if (syncLoginState()) {
+            startLoggedIn()
+        } else if (isFeatureEnabled()) {
             refreshAccountData()
         }
     }
@@ -732,12 +838,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleView?.destroy()
+        releaseLoggedIn()
+        viewModel.bottomBarHeight.removeObserver(iconHeightObserver)
+
+        mineBinding?.root?.removeFromParent()
+        // The kept views belong to the destroyed layout, so a new view starts without any.
+        inflatedSections.clear()
+        loggedOutVisibility = emptyMap()
+        shownLoggedIn = null
+        mineBinding = null
+    }
+
+    /**
+     * Detaches the logged-in presenters and removes what initLoggedIn and startLoggedIn
+     * registered. The fields are set to null, so no presenter is detached twice when the view is
+     * destroyed after a logout.
+     */
+    private fun releaseLoggedIn() {
         vipPayPresenter?.onDetach()
         loginProfilePresenter?.onDetach()
         playHistoryPresenter?.onDetach()
         loginFreeTimePresenter?.onDetach()
         mineBannerPresenter?.onDetach()
         mineUISettingPresenter?.onDetach()
+        vipPayPresenter = null
+        loginProfilePresenter = null
+        playHistoryPresenter = null
+        loginFreeTimePresenter = null
+        mineBannerPresenter = null
+        mineUISettingPresenter = null
 
         EventBuses.contactBus.unregister(this)
         ServiceLocator.getService(
@@ -745,11 +874,7 @@
             IAccountService::class.java
         ).getUserInfoViewModel()
             .unreadCount.removeObserver(unreadCountObserver)
-        viewModel.bottomBarHeight.removeObserver(iconHeightObserver)
-
         mineBinding?.mineUiScroll?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-        mineBinding?.root?.removeFromParent()
-        mineBinding = null
     }
 
     /**
